Services built on the base service can only find out whether a movement type code is valid for a repository by asking for the request and catching the IllegalArgumentException. Safe and non-safe repositories accept different codes, so a service handed a code at run time has nothing to check it against. Let a subclass ask, without building anything, which codes the four-argument creation method accepts for a given repository, and whether one particular code is among them. A missing repository accepts none. Creating requests must behave exactly as it does now.

The base service turns a numeric type code into a movement request, and the set of valid codes depends on the kind of repository. The four-argument method looks at the runtime type: a repository that is an ISafeMonetaryRepository goes to the private safe factory, anything else goes to the five-argument one. Each factory has its own switch, and a code without a case ends in an IllegalArgumentException. That rule is sound, but it exists only as control flow, so no subclass can consult it.

The gap matters most where the code is not a literal. MonetarySessionService passes a requestType variable together with a safe, while its other calls mostly pass fixed numbers such as 1, 8, 11, 16 and 17. For a variable code, the only way to learn that it does not fit is to attempt the creation and catch the exception. That is clumsy, and it mixes up a wrong code with any other illegal argument raised while the request is built.

I want two questions answered: which codes a repository accepts, and whether one given code is among them. The first suits a service that wants to offer or report the valid choices, the second suits a plain check before work starts. The second can be written directly on top of the first, so there is only one place that decides the answer. Both are protected, because the factories they describe are reachable only from subclasses and the same package as well, and nothing in the service interface needs to grow.

The simplest imaginable answer would be to try the creation inside the check and turn the exception into false. I reject that. It would construct a movement request and throw it away just to answer yes or no, and I would have to be certain that every constructor is free of side effects, which still has to be checked. It would also call getNarrative on the repository for nothing. A question about a code should touch neither.

Instead I keep two constant lists next to the logger, one per factory. The safe list holds 3, 5, 6, 8, 9, 10, 11, 12 and 13; the general list holds 1, 2, 10, 13, 14, 16 and 17. These are the codes the comments on the two factories already state. They are wrapped as unmodifiable because they are static and handed out to subclasses: one service replacing a number in a shared list would otherwise change the answer for every other service in the application.

The price is that the codes now stand in two forms, as switch cases and as list entries, and the two can drift apart. I considered driving the factories from a table so that only one form remains, but without reflection that needs a small creator object per code, which is a heavy rewrite for a modest question. So I leave the switches alone and put a reminder at each factory that a changed case means a changed list. The remaining risk is one a test can cover well.

The choice between the two lists must be the same choice the creation method makes, otherwise the answer is worthless. I therefore move the instanceof check into a small private method and use it in both places. If the meaning of a safe repository ever shifts, creation and query shift together. The cast to ISafeMonetaryRepository inside the branch stays valid, since the extracted check tests exactly that type and nothing else.

Take a safe repository and code 1. Today the creation call reaches the safe factory, finds no case and throws, although the general factory would accept the same number. After the change that call still throws, but a service can ask first and gets false, because 1 is not in the safe list. For a repository that is not a safe, the same question gives true, and creation yields a pick-up request as before.

Code 3 is the mirror image. On a safe it is accepted and gives a PrepareBankingMovementRequest, so the check returns true; on any other repository it throws, so the check returns false. Codes 10 and 13 are in both lists and are accepted either way. The answer says only that a request can be built, not which class comes back, and for 10 the comment in the file already explains that the class differs by repository kind.

A null repository needs a deliberate decision. The instanceof test is false for null, so without special care the query would fall through to the general list and claim that code 1 is fine, while the four-argument method dereferences the repository and fails. Since no request can be built through it, I return an empty list for null, and the single-code check then gives false for every number. The creation path keeps its own behaviour for null; the query does not soften it.

There is one more trap to document. The five-argument method makes no repository check, so a subclass that calls it directly with a safe gets the general codes, not the safe ones. The query describes the four-argument entry point, which is where routing happens. I say so on the query itself and again on the five-argument method, because someone reading only one of them could easily assume the answer covers both.

A test should go through a small subclass or sit in the same package, and walk a range of codes, say 0 to 20, for a safe and a non-safe repository. For each code, the check must be true exactly when the four-argument creation call returns without an IllegalArgumentException. That pins the lists to the switches and catches the drift I accept here. Beyond that, it should confirm that a null repository gives an empty list, that the returned list refuses modification, and that asking never calls getNarrative.

@@ -5,7 +5,9 @@
  * repositories to the five-argument factory. Each factory picks a class by type code, sets the
  * user, payment medias and comment, and returns it. The two factories accept different codes, so
  * which codes are valid depends on the repository kind, and an unknown code throws
- * IllegalArgumentException.
+ * IllegalArgumentException. Subclasses can ask beforehand which codes the four-argument entry
+ * point accepts for a repository; the answer comes from two lists that mirror the switches of the
+ * factories.
  */
 package com.cytelin.v21.star2.service.base;
 
@@ -30,6 +32,8 @@
 import com.cytelin.v21.star2.domain.repository.ISafeMonetaryRepository;
 import com.cytelin.v21.star2.domain.user.IUser;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -41,6 +45,20 @@
      * its own class name.
      */
     protected Logger log = Logger.getLogger(this.getClass());
+
+    /**
+     * Codes that createSafeMonetaryMovementRequest has a case for, in ascending order. Must be kept
+     * in step with its switch. Unmodifiable, because the list is shared by all services.
+     */
+    private static final List<Integer> SAFE_REQUEST_TYPES =
+            Collections.unmodifiableList(Arrays.asList(3, 5, 6, 8, 9, 10, 11, 12, 13));
+
+    /**
+     * Codes that the five-argument createMonetaryMovementRequest has a case for, in ascending
+     * order. Must be kept in step with its switch. Unmodifiable for the same reason.
+     */
+    private static final List<Integer> GENERAL_REQUEST_TYPES =
+            Collections.unmodifiableList(Arrays.asList(1, 2, 10, 13, 14, 16, 17));
 
     protected IMonetaryMovementRequest createMonetaryMovementRequest(IUser user, IMonetaryRepository monetaryRepository, List<IPaymentMedia> tenders, int requestType) {
 
@@ -54,7 +72,7 @@
 
         // The check uses the runtime type, so a safe repository passed under the wider
         // IMonetaryRepository type still reaches the safe factory.
-        if (monetaryRepository instanceof ISafeMonetaryRepository) {
+        if (isSafeRepository(monetaryRepository)) {
             comments = ""; // safe movements carry no narrative
 
             return createSafeMonetaryMovementRequest(user, (ISafeMonetaryRepository) monetaryRepository, tenders, requestType, comments);
@@ -66,6 +84,48 @@
     }
 
     /**
+     * Returns the type codes that the four-argument createMonetaryMovementRequest accepts for the
+     * given repository, in ascending order. Nothing is created and the repository is not called.
+     * The five-argument method does not look at the repository kind, so for a safe repository this
+     * answer does not apply to it.
+     *
+     * @param monetaryRepository the repository a movement is planned for; null accepts no code
+     * @return an unmodifiable list, empty for a null repository
+     */
+    protected List<Integer> getSupportedRequestTypes(IMonetaryRepository monetaryRepository) {
+        // Without this check null would count as a general repository, although no request can be
+        // created for it.
+        if (monetaryRepository == null) {
+            return Collections.emptyList();
+        }
+
+        if (isSafeRepository(monetaryRepository)) {
+            return SAFE_REQUEST_TYPES;
+        }
+
+        return GENERAL_REQUEST_TYPES;
+    }
+
+    /**
+     * Tells whether the four-argument createMonetaryMovementRequest accepts the type code for the
+     * given repository, so that a subclass can check a code before it starts a movement.
+     *
+     * @param monetaryRepository the repository a movement is planned for; null gives false
+     * @param requestType the type code to check
+     * @return true if the code is valid for this kind of repository
+     */
+    protected boolean isRequestTypeSupported(IMonetaryRepository monetaryRepository, int requestType) {
+        return getSupportedRequestTypes(monetaryRepository).contains(requestType);
+    }
+
+    /**
+     * The one rule that decides between the two factories, shared by creation and query.
+     */
+    private boolean isSafeRepository(IMonetaryRepository monetaryRepository) {
+        return monetaryRepository instanceof ISafeMonetaryRepository;
+    }
+
+    /**
      * Takes a raw List, so the media list is set without element type checks.
      */
     private IMonetaryMovementRequest createSafeMonetaryMovementRequest(IUser user, ISafeMonetaryRepository monetaryRepository, List paymentMedias, int requestType, String comment) {
@@ -74,6 +134,7 @@
 
         // The safe codes are 3, 5, 6, 8, 9, 10, 11, 12 and 13; for example, code 1 on a safe
         // repository falls to default and throws, even though the general factory accepts it.
+        // A case added or removed here must also be added to or removed from SAFE_REQUEST_TYPES.
         switch (requestType) {
             case 3:
                 movementRequest = new PrepareBankingMovementRequest(monetaryRepository);
@@ -121,7 +182,8 @@
     /**
      * Accepts codes 1, 2, 10, 13, 14, 16 and 17 and does no repository check, so a subclass
      * calling it directly with a safe repository gets the general classes, and code 3 or 12
-     * throws.
+     * throws. getSupportedRequestTypes describes the four-argument method, not such a direct call.
+     * A case added or removed here must also be added to or removed from GENERAL_REQUEST_TYPES.
      */
     protected IMonetaryMovementRequest createMonetaryMovementRequest(IUser user, IMonetaryRepository monetaryRepository, List<IPaymentMedia> paymentMedias, int requestType, String comment) {
         IMonetaryMovementRequest movementRequest = null;
